One bad field in a published project can break or garble the whole "my published projects" list. If the new-bidders count is not a plain whole number, such as " 3" or "3.0", the row fails to render. A missing state code or rating flag also makes the row fail. A missing deadline shows "截止：null", and missing participant counts show "null" in red. Each row should always render: show no deadline when none is given, use the end styling for an unknown state, hide actions that cannot be judged, and show "-" for an unknown count.

The adapter turns each published project into a row, and almost every field it shows is a string straight from the server. It handles a few of these strings with care and trusts the rest completely. Because a list adapter builds rows one by one while scrolling, an exception in getView for one item takes down the whole screen, not just that row. Any value that is merely odd, not necessarily wrong, becomes a crash.

The clearest case is the new-bidders count. The code only checks TextUtils.isEmpty before calling Integer.parseInt on projectNewSubmitPeople. A value of "3" works. But " 3" with a stray space, "3.0", or the literal text "null" all throw NumberFormatException. Nothing catches it, so the list fails. The count is only used to decide whether the new-bidders button appears in states "0" and "1", so a count we cannot read should simply mean the button stays hidden.

The state code and the rating flag have the same weakness in another form. The branches call ps.equals("0"), ps.equals("1"), ps.equals("2") and isRate.equals("0"). These dereference the strings, so a project without a state code throws before any styling is applied, and a state-"2" project without an isRate value throws before its comment button is set. Putting the literal first makes a missing value simply not match. A missing state code then falls through to the final else branch. That branch gives the end background, hides both actions and shows "已结束", which is the most cautious way to show a project we cannot classify. A missing isRate in state "2" then hides the comment button, as any other non-"0" value already does. I prefer that to offering a rating the server has not confirmed is pending.

The deadline has a display bug rather than a crash. The trimming is skipped when the value is empty or null, but the next line always does "截止：" + time. A null deadline therefore shows the text "截止：null" in states "0" and "1", and an empty one shows a bare "截止：" label. The trimming itself uses substring(0, 10) and relies on catching the exception for values shorter than ten characters. That works, but it is an awkward way to say "at most ten characters", and it does not trim surrounding spaces.

The participant line builds HTML by concatenation: "参与：<font color=\"red\">" + joinNum + " / " + allNum + "</font>". If either count is missing, the word "null" appears in red. If the server sends anything other than digits, that text goes into the markup handed to Html.fromHtml as is.

The common cause is that the row assumes well-formed server strings everywhere. The fix therefore has one goal: each field gets a rendering rule that cannot throw and never prints "null". For that I want three small private helpers next to the listener classes, each tied to how this row displays its data.

The first helper reads a people count. It returns -1 when the value is empty, null, or not a whole number after trimming, and the parsed number otherwise. Returning -1 keeps the existing newPeople > 0 test exactly as it is: a real count above zero still shows the button, and zero, negative or unreadable counts hide it. I considered returning 0 for unreadable values, as the current code does for empty ones. But a separate "unknown" value is needed for the participant line, so one sentinel serves both uses.

The second helper formats a count for the participant line. It uses the parsed number when there is one and "-" otherwise. Because only a decimal integer ever goes into the markup, no raw server text reaches Html.fromHtml. A side effect is that " 4" or "04" now show as "4". I think that is an improvement rather than a regression for a count. For well-formed values like "4" and "10" the line stays "参与：4 / 10" with the numbers in red, as the existing comment describes.

The third helper builds the deadline text. It returns an empty string for a null or blank value. Otherwise it trims the value, cuts it to at most ten characters, and returns it with the "截止：" prefix. This keeps today's behaviour for real dates: a 19-character timestamp such as "2018-06-30 12:00:00" becomes "截止：2018-06-30", and an 8-character value is shown whole. The only change is that a missing deadline leaves the time view empty. I chose an empty view over inventing new placeholder text, because states other than "0" and "1" already replace this string with "已结束" anyway, so the empty case only matters in the two open states.

A concrete comparison. Suppose an item has state "1", projectNewSubmitPeople "2.0", a null deadline, joinNum null and allNum "10". Today, parseInt throws on "2.0" and the list fails. With the new code, newPeople is -1, so the new-bidders button is hidden, the deadline text is empty, and the participant line reads "参与：- / 10". Now take an item with a null state code, "0" new bidders and a normal deadline. Today the first ps.equals throws. With the new code it lands in the final branch: end background, both actions hidden, and "已结束" in the time view.

Nothing outside these rendering rules changes. The constructor still takes the list and a context, and the activity that builds the adapter from its list and current activity keeps working unchanged. The listeners, the extras they put into their intents, and the view lookups in the holder stay as they are. The order of the branches and the backgrounds each known state gets are also untouched. I also need to fix the comments my change would make false. The note that newPeople "stays 0" becomes "stays below 1". The deadline comment must mention the empty case. The isRate comment must mention that a missing flag hides the button. The header should say briefly how missing or malformed values are shown.

One behaviour I deliberately keep is that state "2" still uses the "going" background while showing "已结束". That may look inconsistent, but it is styling for a known state code, not a failure on bad data, and changing it is outside this fix.

A test should render rows through getView with a real inflater and check a few things. Counts of " 3", "3.0", "" and null must never throw, and only a readable positive count shows the new-bidders button. Null and blank deadlines must give an empty time view in state "0". A 19-character deadline must still give "截止：" plus its first ten characters. A null state code must give the end background and "已结束". A null isRate in state "2" must hide the comment button. Missing participant counts must render as "-".

@@ -5,6 +5,9 @@
  * "1" with new bidders show a button that opens ProjectDetailActivity through OnNewPrice. A
  * state-"2" project not yet rated shows a comment button that opens CommentBidActivity through
  * OnComment. Every state other than "0" and "1" replaces the deadline text with "已结束".
+ * Missing or malformed fields never stop the list: a missing deadline leaves the time empty, an
+ * unknown state code gets the end styling, an unreadable new-bidders count hides its button and an
+ * unreadable participant count shows "-".
  */
 package com.belvodex.kj.view.adapter.project;
 
@@ -57,21 +60,11 @@
 		String psName = item.getProjectStateName();
 
 		// 项目截止时间
-		String time = item.getProjectValidDate();
-		// Keeps the first ten characters; a value shorter than ten makes substring throw, and the
-		// catch restores the full value. For example, a 19-character value is cut to 10, while an
-		// 8-character one is shown whole. An empty or null value skips trimming.
-		if (!TextUtils.isEmpty(time)) {
-			try {
-				time = time.substring(0, 10);
-			} catch (Exception e) {
-				time = item.getProjectValidDate();
-			}
-		}
-
-		// The prefix is added here, but every state other than "0" and "1" replaces the whole text
-		// below, so the deadline shows only for those two states.
-		time = "截止：" + time;
+		// Keeps at most the first ten characters after trimming spaces: a 19-character value is cut
+		// to 10, while an 8-character one is shown whole. An empty or missing value leaves the text
+		// empty instead of showing "截止：null". Every state other than "0" and "1" replaces the whole
+		// text below, so the deadline shows only for those two states.
+		String time = formatDeadline(item.getProjectValidDate());
 
 		holder.tv_my_project_status_flag.setText(psName);
 
@@ -81,16 +74,13 @@
 		// 新参与报名人数
 		String projectNewSubmitPeople = item.getProjectNewSubmitPeople();
 
-		// Stays 0 when the count is empty or null, which hides the new-bidders button in states
-		// "0" and "1".
-		int newPeople = 0;
-		if (!TextUtils.isEmpty(projectNewSubmitPeople)) {
-			newPeople = Integer.parseInt(projectNewSubmitPeople);
-		}
+		// Stays below 1 when the count is empty, null or not a whole number, which hides the
+		// new-bidders button in states "0" and "1" instead of failing the whole list.
+		int newPeople = parseCount(projectNewSubmitPeople);
 
 		// States "0" and "1" differ only in background; each sets both buttons' visibility because
-		// rows are recycled.
-		if (ps.equals("0")) {
+		// rows are recycled. A missing state code matches none of them and takes the last branch.
+		if ("0".equals(ps)) {
 			holder.tv_my_project_status_flag.setBackgroundResource(R.drawable.shape_project_list_biding);
 			// 不显示点评
 			holder.tv_my_project_comment.setVisibility(View.GONE);
@@ -102,7 +92,7 @@
 			} else {
 				holder.tv_my_project_new_price.setVisibility(View.GONE);
 			}
-		} else if (ps.equals("1")) {
+		} else if ("1".equals(ps)) {
 			holder.tv_my_project_status_flag.setBackgroundResource(R.drawable.shape_project_list_going);
 
 			// 不显示点评
@@ -115,7 +105,7 @@
 			} else {
 				holder.tv_my_project_new_price.setVisibility(View.GONE);
 			}
-		} else if (ps.equals("2")) {
+		} else if ("2".equals(ps)) {
 
 			holder.tv_my_project_status_flag.setBackgroundResource(R.drawable.shape_project_list_going);
 			// 隐藏新参与人数
@@ -125,8 +115,8 @@
 			time = "已结束";
 
 			// Only an isRate of "0" shows the comment button, with a new listener bound to this
-			// item; any other value hides it.
-			if (isRate.equals("0")) { // 未点评 显示点评
+			// item; any other value, or a missing one, hides it.
+			if ("0".equals(isRate)) { // 未点评 显示点评
 
 				holder.tv_my_project_comment.setVisibility(View.VISIBLE);
 				holder.tv_my_project_comment.setOnClickListener(new OnComment(getContext(), item));
@@ -152,8 +142,10 @@
 		holder.tv_my_project_time.setText(time);
 
 		// 参与人数
-		String allNum = item.getProjectAllPeople();
-		String joinNum = item.getProjectJoinPeople();
+		// Each count is read as a whole number, so a missing or malformed value shows "-" instead of
+		// "null" or raw text inside the markup below.
+		String allNum = formatCount(item.getProjectAllPeople());
+		String joinNum = formatCount(item.getProjectJoinPeople());
 
 		// Html.fromHtml turns the font tag into red text: for example, 4 joined of 10 shows "参与：4
 		// / 10" with the numbers in red.
@@ -161,6 +153,50 @@
 		holder.tv_my_project_bid_num.setText(Html.fromHtml(remainText));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a people count sent as text. Surrounding spaces are ignored; a value that is empty,
+	 * null or not a whole number gives -1, so one malformed field cannot break the whole list.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a people count as its number, or "-" when it cannot be read.
+	 */
+	private String formatCount(String value) {
+		int count = parseCount(value);
+		if (count < 0) {
+			return "-";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Builds the deadline text from at most the first ten characters of the trimmed value, or an
+	 * empty text when there is no deadline.
+	 */
+	private String formatDeadline(String validDate) {
+		if (validDate == null) {
+			return "";
+		}
+		String date = validDate.trim();
+		if (date.length() == 0) {
+			return "";
+		}
+		if (date.length() > 10) {
+			date = date.substring(0, 10);
+		}
+		return "截止：" + date;
 	}
 
 	/**
